The pay password tests repeat themselves. Entering a new password twice, waiting for the screen to close and comparing the stored value is spelled out again in the change and retrieve tests, and the waiting and comparing appear once more in the set test. Reading a view's text takes the same cast chain everywhere, and finding the stored password asks the test server for all users twice per record. Please have each of these stated once, so the tests read as the steps a user takes. Every expected text and password must still be checked.

Three tests in this class end the same way. The set, change and retrieve tests each wait on `activity::isFinishing` and then compare a literal with `payPassword()`. The change and retrieve tests also type the same six digits twice just before that. Only the set test explains why it polls: the screen finishes after the server answers. In the other two places the wait stands without a reason.

The second repetition is the way a text is read. `((TextView) ... findViewById(...)).getText().toString()` stands in `tip`, in the phone number check of the retrieve test and in three assertions of the order test. The cast and the nested parentheses take up more of each line than the view id, which is the only part that differs. The order test also keeps a `name` variable only so that its polling lambda is bearable to read.

The third awkward spot is `payPassword()`. Its loop calls `TestServer.all("user")` in the loop condition and again in the body. The method wants to look through one set of records, but as written it asks for that set again at every step. The comment above the loop is slightly off as well: it says the method returns the first record, while the return statement gives back that record's password string.

I want two levels for the password steps and not one. The lower one, `assertAccepted`, waits for the screen to finish and compares the stored password. The upper one, `setNewPassword`, types the digits twice and then relies on the lower one. The set test can only use the lower level, because it checks the confirm prompt between its two entries, and that check must stay visible where it is. The change and retrieve tests have nothing between the entries, so they use the upper level.

I considered moving the confirm prompt check into `setNewPassword`, so that all three tests could share it. That would assert the prompt in the change and retrieve flows, where nothing asserts it between the two entries today. It probably holds there, but it is a new expectation about the screens and not a simplification, so I leave it out. I also do not add a flag to the helper to switch such a check on, since two small methods say the same thing more plainly.

For the texts, one static method `text` that takes an `Activity` and a view id is enough. The three screens involved are different classes, so the parameter has to be the common Android type, and that needs an import of `android.app.Activity`. I keep `tip` as a thin wrapper, because the password tests use it and its name says more than a view id would. The cast to `TextView` now lives only in `text` for these reads.

In `payPassword()` a for-each over one call to `TestServer.all("user")` replaces the index. The element type is `JsonElement`, from the gson library the class already uses, and each element is turned into a `JsonObject` exactly as before. The server helper probably returns a gson array, which can be iterated; the existing `size()` and `get(i)` calls fit that. The condition on `id` and `payPassword` and the order of the scan stay as they are.

Take two user records, the first with id 1 and no pay password, the second with id 2 and the password 111111, and let `userId` be 2. The present loop asks for the size, fetches the first record, asks for the size again and fetches the second, which makes four calls to `TestServer.all`, and returns 111111. With the for-each there is one call and the same 111111. If neither record matched, the present loop would make five calls; the new one still makes one, and both fall through the loop without returning a password from it.

Now take the end of the change test. Today it types 333333, types 333333, waits until the activity is finishing and compares 333333 with the stored value, so the literal is written three times. With `setNewPassword(activity, "333333")` the same two entries, the same wait and the same comparison happen in the same order, and the literal is written once. That also rules out a slip where the typed digits and the expected digits drift apart. The retrieve test behaves in the same way with 246810.

One order does shift. In the set test the success toast is compared before the stored password; with the shared check the password is compared first and the toast right after it. Both comparisons still run after the wait, and reading the user records should not show a toast, so the latest toast is the same one. The only difference is which message comes first if both were wrong.

The other thing to watch is the iteration itself. A for-each can fail if the underlying array changes during the scan, whereas an index would not notice. All the uses I touch read the password after the screen is finishing, and that happens after the server has answered, so no write should be under way. In the order test the polling lambda now looks the name view up on each attempt, which is harmless, and it captures `activity`, which is assigned once.

No new test case is called for, since these methods are themselves test code. What must remain pinned is what the tests pin now: the stored passwords 123456, 333333 and 246810, the success toast, the mobile number on the retrieve screen, and the order's name, price, number and status. A failure inside a shared check will point into the helper, but the stack trace still carries the calling test one or two frames further down, so finding the flow that broke stays easy.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selvobex.shiyou.R;
 import com.selvobex.utils.SharedPreferencesUtils;
@@ -82,15 +84,39 @@
         }
     }
 
+    /** The text that the view with the given id shows on the screen at this moment. */
+    private static String text(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     private static String tip(ChangePswActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_tip)).getText().toString();
+        return text(activity, R.id.tv_tip);
+    }
+
+    /**
+     * Enters a new password, repeats it on the confirm step and checks that it is accepted. The
+     * screen has to be at the step that takes the new password.
+     */
+    private void setNewPassword(ChangePswActivity activity, String digits) {
+        type(activity, digits);
+        type(activity, digits);
+        assertAccepted(activity, digits);
+    }
+
+    /**
+     * Waits for the screen to close, then checks the password the server holds for the user. The
+     * screen finishes only after the server answers, so this polls instead of asserting at once.
+     */
+    private void assertAccepted(ChangePswActivity activity, String password) {
+        Wait.until(activity::isFinishing);
+        assertEquals(password, payPassword());
     }
 
     private String payPassword() {
-        // Linear scan over the server's users; returns the first record for this user that has a
-        // payPassword, and null when none has been stored yet.
-        for (int i = 0; i < TestServer.all("user").size(); i++) {
-            JsonObject user = TestServer.all("user").get(i).getAsJsonObject();
+        // Scans one reading of the server's users; returns the password from the first record for
+        // this user that has a payPassword, and null when none has been stored yet.
+        for (JsonElement element : TestServer.all("user")) {
+            JsonObject user = element.getAsJsonObject();
             if (user.get("id").getAsInt() == userId && user.has("payPassword")) {
                 return user.get("payPassword").getAsString();
             }
@@ -107,11 +133,8 @@
         // submit.
         assertEquals("请确认新的支付密码", tip(activity));
         type(activity, "123456");
-        // The screen finishes only after the server answers, so the test polls instead of
-        // asserting at once.
-        Wait.until(activity::isFinishing);
+        assertAccepted(activity, "123456");
         assertEquals("设置成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", payPassword());
     }
 
     @Test
@@ -139,16 +162,13 @@
         Wait.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         type(activity, "111111");
         Wait.until(() -> "请输入新的支付密码".equals(tip(activity)));
-        type(activity, "333333");
-        type(activity, "333333");
-        Wait.until(activity::isFinishing);
-        assertEquals("333333", payPassword());
+        setNewPassword(activity, "333333");
     }
 
     @Test
     public void retrieveBySmsCodeSetsANewPassword() {
         RetrievePswActivity retrieve = Robolectric.buildActivity(RetrievePswActivity.class).setup().get();
-        assertEquals(MOBILE, ((TextView) retrieve.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(MOBILE, text(retrieve, R.id.tv_phone));
         retrieve.findViewById(R.id.tv_get).performClick();
         Wait.until(() -> TestServer.smsCode(MOBILE) != null);
         // The code arrives through a server call, so the main looper is run once more before the
@@ -161,10 +181,7 @@
         Intent next = shadowOf(retrieve).getNextStartedActivity();
         assertEquals(1, next.getIntExtra("type", 0));
         ChangePswActivity activity = changePsw(next);
-        type(activity, "246810");
-        type(activity, "246810");
-        Wait.until(activity::isFinishing);
-        assertEquals("246810", payPassword());
+        setNewPassword(activity, "246810");
     }
 
     @Test
@@ -175,12 +192,11 @@
                 + "\"createDate\":\"2024-05-01 10:00:00\",\"orderType\":0,\"status\":1,\"waresImg\":\"/img/a.png\"}").get("id").getAsInt();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("id", String.valueOf(id));
         OrderDetailsActivity activity = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
-        TextView name = activity.findViewById(R.id.tv_name);
         // Only the name is polled; the other fields are read at once, so they are expected to be
         // filled in the same update.
-        Wait.until(() -> "四季".equals(name.getText().toString()));
-        assertEquals("12.00 油币", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("R2024", ((TextView) activity.findViewById(R.id.tv_no)).getText().toString());
-        assertEquals("待付款", ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
+        Wait.until(() -> "四季".equals(text(activity, R.id.tv_name)));
+        assertEquals("12.00 油币", text(activity, R.id.tv_price));
+        assertEquals("R2024", text(activity, R.id.tv_no));
+        assertEquals("待付款", text(activity, R.id.tv_status));
     }
 }
